An attachment that passes through a Parcel, for example in an Intent extra or a saved fragment state, loses most of what it knows. Only the id, name, url, size and the reference flag come through. The receiving screen then gets a PDF that no longer counts as a PDF or as having a PDF preview. Its root id is 0, its date taken and email-HTML flag are gone, and it no longer knows its task, note, row, form field or earlier versions. The parcelled copy should behave exactly like the original, except for the cached size text, which can be rebuilt.

Today the Parcel constructor reads five values in order: id, name, url, size and the isReference byte. writeToParcel writes the same five. The constructor's own comment admits the gap: rootId, isPdf and dateTaken don't survive, and neither do isText, hasPreviewImg, hasPreviewPdf, isInitialEmailHtml, the local ids or the version fields. The header comment of the file says the same in short form.

Several behaviours of the class hang on the missing fields, so this is more than untidiness. hasPdfPreview returns isPdf() || hasPreviewPdf, and both are false after the trip. getRemotePdfPreviewUrl adds "&ispreview=1" whenever isPdf is false. getRootId, which TaskCalculator compares when grouping versions, comes back as 0. The copy is not even equal to its source, because equals compares rootId, isText, isPdf and the preview flags.

Take a PDF with id 42, rootId 40, isPdf true and url "/f?id=42". Under the present lines the received copy has isPdf false, hasPreviewPdf false and rootId 0. hasPdfPreview() gives false, getRemotePdfPreviewUrl gives the files service URL plus "/f?id=42&ispreview=1&ispdf=1", and equals against the original is false. Under the new lines the copy has isPdf true and rootId 40. hasPdfPreview() gives true, the preview URL ends in "/f?id=42&ispdf=1", and equals is true.

A second example involves an attachment with _version 2, _versions [40, 42] and one older entry in _prevs. Today the copy has _version 1, _versions null and _prevs null. TaskCalculator reads _versions.get(size - 1) and branches on _version == 1, so the copy looks like a first version with no history. With the new lines all three come through, and the single prev comes back as a plain Attachment with its own fields.

I want every field carried except _size. That one is a derived cache that getSize fills from size on first use, so leaving it out is correct: the new object builds the text again from the size that does come through. The _size field comment should say so, because a reader might otherwise wonder why it is the one field skipped.

The order matters. I keep the existing five values first, so the leading layout is unchanged. Then come rootId and the remaining server flags, then dateTaken, then the local ids (_taskId and _noteId as longs, the rest as ints), then _version, _versions, _prevs and _expired. Booleans follow the existing habit of a byte compared with 0.

A Parcel is not a stored format. Android does not guarantee that a Parcel can be read by another build, and such data is only read back by the same code that wrote it. Changing the layout on both sides together is therefore safe. Bundles restored after process death are written and read by the same installed version.

dateTaken needs a nullable encoding. I write a presence byte, and when it is set I also write getTimeInMillis and the time zone id. The reader builds the Calendar with Calendar.getInstance on TimeZone.getTimeZone of that id and then sets the millis. This keeps both the instant and the zone, so NoteHelper's expiry check on dateTaken gives the same answer for the copy. I considered reusing TimeHelper.calendarToStr and strToCalendar, since writeJson uses them. But that string form may not keep milliseconds or the zone, and a Parcel has no reason to go through text. This needs a TimeZone import.

_versions is an ArrayList<Integer> that may be null. I write a count, using -1 for null, followed by the values as ints. The reader gives null for -1 and otherwise a list of that length. Entries are assumed non-null, which matches how TaskCalculator unboxes them directly.

_prevs is the delicate part. writeTypedList would call each element's virtual writeToParcel, and the reader has to know which layout to expect. If a subclass such as PrintFormTemplateAttachment or LibraryFileAttachment ever overrides writeToParcel to add fields, a nested write and read could drift apart. So I move the body into a private writeFields method. writeToParcel just calls it, and the prevs are written with prev.writeFields(dest). Private methods are not virtual, so every nested entry uses exactly the layout the Parcel constructor reads. The reader then rebuilds each one with new Attachment(parcel). This also avoids referring to the CREATOR field from inside the constructor.

A subclass that overrides writeToParcel and calls super, then writes its own extras, still works. super.writeToParcel still writes the whole base layout, and a matching super(parcel) constructor reads it back. Nesting is recursive, so a prev carrying its own prevs is written too. Prevs are older versions and should not point back at the newer entry, so there is probably no cycle to guard against.

Nothing else in the class changes. getLocalFile, the download calls, JSON reading and writing, equals and hashCode stay as they are. The comment in writeToParcel about field order is still true in spirit, but it should now point at writeFields as the single place that defines the order. The constructor comment must drop the claim that rootId, isPdf and dateTaken are lost.

A test should build an Attachment with every field set to a non-default value. That means dateTaken in a non-default zone, _versions with two ids, and a prev that has its own _versions. The test writes it to a Parcel, sets the data position back to 0, and reads it through CREATOR. It should check equals against the original, each local id, _version, _versions, the prev's fields, dateTaken's millis and zone id, and that the whole Parcel was consumed. It should also cover null dateTaken, null _versions, null _prevs and an empty _prevs list, since each of those takes its own branch.

@@ -1,8 +1,10 @@
 /*
  * Models one file attached to a task or note: its server metadata, where it is stored locally, how
  * it is downloaded and how it is passed between components. readJson fills the fields from the
- * server format, and writeJson writes them back under the same keys, while a Parcel carries only a
- * subset. Local paths are built under the account's attachments directory, in a folder named by
+ * server format, and writeJson writes them back under the same keys. A Parcel carries those same
+ * server fields plus the local task, note, row and form-field ids and the version data, leaving
+ * out only the cached size text, so a copy received by another component behaves like the
+ * original. Local paths are built under the account's attachments directory, in a folder named by
  * id. Download, preview and cancel calls all go through the per-account DownloadHelper obtained
  * from P, and the preview download is tracked under the negated id so it stays apart from the
  * file's own download.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.common.JsonHelper;
@@ -60,7 +63,8 @@
     public boolean isInitialEmailHtml = false;
     public Calendar dateTaken;
     /**
-     * Formatted size text, filled lazily by getSize and never reset afterwards.
+     * Formatted size text, filled lazily by getSize and never reset afterwards. It is not carried
+     * through a Parcel; the received copy builds it again from size.
      */
     private String _size;
 
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order: id, name, url, size, then
-     * isReference as a byte. Every other field keeps its default, so rootId, isPdf or dateTaken
-     * don't survive a trip through a Parcel.
+     * Reads back exactly what writeFields wrote, in the same order: the server fields first, then
+     * the local task, note, ordinal, row and form-field ids, then the version data with any older
+     * versions. Only the cached size text is not carried; getSize builds it again from size.
      */
     public Attachment(Parcel parcel) {
         id = parcel.readInt();
@@ -95,6 +99,30 @@
         url = parcel.readString();
         size = parcel.readInt();
         isReference = parcel.readByte() != 0;
+        rootId = parcel.readInt();
+        isText = parcel.readByte() != 0;
+        isPdf = parcel.readByte() != 0;
+        hasPreviewImg = parcel.readByte() != 0;
+        hasPreviewPdf = parcel.readByte() != 0;
+        isInitialEmailHtml = parcel.readByte() != 0;
+        dateTaken = readCalendar(parcel);
+
+        _taskId = parcel.readLong();
+        _noteId = parcel.readLong();
+        _ordinalNum = parcel.readInt();
+        _rowId = parcel.readInt();
+        _formFieldId = parcel.readInt();
+
+        _version = parcel.readInt();
+        _versions = readIntList(parcel);
+        // Older versions are always read back as plain attachments, matching writeFields.
+        int prevCount = parcel.readInt();
+        if (prevCount >= 0) {
+            _prevs = new ArrayList<Attachment>(prevCount);
+            for (int i = 0; i < prevCount; i++)
+                _prevs.add(new Attachment(parcel));
+        }
+        _expired = parcel.readByte() != 0;
     }
 
     /**
@@ -336,13 +364,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, so a new field has to be
-        // added in both places.
+        // The field order is defined once in writeFields and must match the Parcel constructor
+        // exactly, so a new field has to be added in both places.
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this attachment's own fields. It is private, so the older versions in _prevs are
+     * written with exactly this layout even when this object is a subclass that writes more, and
+     * the Parcel constructor can read them back as plain attachments.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(url);
         dest.writeInt(size);
         dest.writeByte((byte) (isReference ? 1 : 0));
+        dest.writeInt(rootId);
+        dest.writeByte((byte) (isText ? 1 : 0));
+        dest.writeByte((byte) (isPdf ? 1 : 0));
+        dest.writeByte((byte) (hasPreviewImg ? 1 : 0));
+        dest.writeByte((byte) (hasPreviewPdf ? 1 : 0));
+        dest.writeByte((byte) (isInitialEmailHtml ? 1 : 0));
+        writeCalendar(dest, dateTaken);
+
+        dest.writeLong(_taskId);
+        dest.writeLong(_noteId);
+        dest.writeInt(_ordinalNum);
+        dest.writeInt(_rowId);
+        dest.writeInt(_formFieldId);
+
+        dest.writeInt(_version);
+        writeIntList(dest, _versions);
+        if (_prevs == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(_prevs.size());
+            for (Attachment prev : _prevs)
+                prev.writeFields(dest);
+        }
+        dest.writeByte((byte) (_expired ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>()
@@ -357,6 +418,52 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Writes a nullable Calendar as a presence byte, then its time in milliseconds and its time
+     * zone id, so the reader rebuilds the same instant in the same zone.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    private static Calendar readCalendar(Parcel parcel) {
+        if (parcel.readByte() == 0)
+            return null;
+        long millis = parcel.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(parcel.readString()));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Writes a nullable list of ids as its count, -1 for null, followed by the values.
+     */
+    private static void writeIntList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list)
+            dest.writeInt(value);
+    }
+
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0)
+            return null;
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+            list.add(parcel.readInt());
+        return list;
+    }
 
     /**
      * Negated id, so preview downloads get keys apart from file downloads: attachment 42 uses 42
